When a card's collection list on the details screen comes up blank or shorter than expected, nothing in the log explains why. A failure in the data behind the list is swallowed, and graded entries whose grade scale or company is not loaded disappear silently. Leave a log trace for each of these cases, naming the card and the missing reference, without changing what the screen shows.

The list can lose content in two ways, and both are silent. The subscription that feeds `showAjouts` has `onError = { }`, so any failure in the joined sources is discarded and, because an Rx stream ends on its first error, the list never updates again. Further down, a graded entry becomes `null` whenever `notation` or `societe` is `null`, and the comment there says that a card whose only grades were dropped shows the empty view. A user then sees a card with no entries, and a developer cannot tell that from a card that really has none.

I want the trace where each decision is made, because only there is the cause still known. Logging counts before and after the filter would show that something vanished, but not which reference was missing. The combined condition `notation == null || societe == null` hides that distinction, so I split it into a `when` with one branch per cause. The order matters: when `notation` is `null`, the company lookup compares against `null` and normally finds nothing either, so the notation has to be reported first as the real cause. It also lets the second branch read `notation.idSociete` safely.

Take a graded entry with `idGradation` 12 and `idNotation` 5 on card 40, where no notation 5 is loaded. Today it maps to `null` and leaves no trace. With the change it still maps to `null`, but the log has "Card 40: grade 12 hidden, notation 5 not loaded". If notation 5 is loaded and points to company 2, which is absent, the message names societe 2 instead. An entry with both references present takes the `else` branch and builds the same `AjoutGradeWithVersionData` as before.

For the stream, the error handler logs the throwable itself, so the stack trace survives. I also handle `onComplete`, since a combined stream completes early when one source finishes without a value. That is probably what happens if the card lookup comes back empty, though it depends on the type the repository returns, which still has to be checked. The entry sources are probably live queries that never complete on their own, so this message should be rare. Disposing the subscription triggers neither callback, so leaving the screen adds no noise. `cardId` goes into every message because the pager creates these fragments through `newInstance(cardId)`, and several may be alive at once.

I use warnings for hidden grades and for early completion, and an error for a failed stream. The hidden-grade warning repeats on every emission that still drops the entry, which I accept because the mapping runs afresh each time and remembering past warnings would need extra state. A test should pin down that a missing notation and a missing company each still drop the entry and log their own message, that a complete entry logs nothing, and that a failing source is logged with its throwable.

@@ -9,6 +9,7 @@
 package com.application.pokecardex.ui.cartes
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -104,7 +105,15 @@
                         showAjouts(ajouts, ajoutsGrades, carte, refs)
                     }
                 },
-                onError = { }
+                onError = { error ->
+                    // An error ends the stream, so the list keeps its last content from here on.
+                    Log.e(TAG, "Card $cardId: list stream failed, no further updates", error)
+                },
+                onComplete = {
+                    // The stream completes early when one source finishes without a value, which
+                    // leaves the list blank. Disposing it does not lead here.
+                    Log.w(TAG, "Card $cardId: list stream completed, no further updates")
+                }
             ).addTo(disposables)
     }
 
@@ -159,8 +168,18 @@
                 val societe = societes.find { it.idSociete == notation?.idSociete }
                 // Dropped grades count as absent, so a card whose only grades were dropped shows
                 // the empty view.
-                if (notation == null || societe == null) null
-                else AjoutGradeWithVersionData(grade, versions.find { it.idVersion == grade.versionId }, NotationWithSociete(notation, societe), available)
+                when {
+                    // Checked first: without a notation the company lookup has nothing to go by.
+                    notation == null -> {
+                        Log.w(TAG, "Card $cardId: grade ${grade.idGradation} hidden, notation ${grade.idNotation} not loaded")
+                        null
+                    }
+                    societe == null -> {
+                        Log.w(TAG, "Card $cardId: grade ${grade.idGradation} hidden, societe ${notation.idSociete} not loaded")
+                        null
+                    }
+                    else -> AjoutGradeWithVersionData(grade, versions.find { it.idVersion == grade.versionId }, NotationWithSociete(notation, societe), available)
+                }
             }, carte.carte)
     }
 
@@ -193,6 +212,7 @@
     }
 
     companion object {
+        private const val TAG = "CarteDetailsAjouts"
         private const val ARGS_ID_CARD = "ARGS_ID_CARD"
 
         /**
